Sign-up stores the user's email and full name with the account, but AwsAuthService offers no way to read either back. The only stored attribute it returns is the user id, so a screen that shows who is signed in has to make do with the username. Let callers look up the signed-in account's email and full name together. A lookup that fails must be distinguishable from an account that simply has no name stored, and a name must come back without stray spaces. What sign-up stores and what the existing lookups return must stay unchanged.

signUp fills a map with two attributes before it calls the client: the lowercased username goes under "email", and the first and last name, joined by a space, go under "given_name". On the reading side, getUserId takes "sub" out of mobileClient.userAttributes and drops the rest of the map. The email and the name have therefore usually been fetched already, but no function hands them to a caller.

The nearest substitute is getUsername, which returns mobileClient.username. The settings screen builds an AwsAuthService itself and puts the result of getUsername into a variable called email. That is probably right for accounts made through this signUp, since the same lowercased string serves as username and as email attribute. It still says nothing about the person's name, and it relies on the username being an email, whereas the attribute states it directly.

I want one lookup that returns both values, so I add getAccountDetails, which yields a small AccountDetails with an email and a fullName. Two separate getters in the style of getUserId would each read userAttributes, and a screen showing both values would ask the client twice. The two answers could even disagree if one read succeeded and the other failed. A single read avoids both problems.

Returning the existing User type is tempting, because signUp takes one. But User has separate firstName and lastName, and the stored value is one joined string. "Mary Ann Lee" could be split after the first word or after the second, and nothing in the attribute says which is right. I would rather return the full name as it is stored than guess at its parts. AccountDetails is nested inside AwsAuthService, so it cannot clash with another type in the package.

Failure needs some care. getUserId turns any exception from the client into null, and it also returns null when "sub" is absent, so its caller cannot tell the two apart. For an id that hardly matters, but a screen may want to offer a retry in one case and show an empty name in the other. In getAccountDetails a null result means that the fetch failed, while a null field inside a result means that the account has no such value. Letting the exception escape would also separate the cases, but it would make this lookup behave differently from getUserId next to it.

Both functions need the same guarded read, so the try and catch move into a private fetchAttributes that returns the map or null. getUserId then takes "sub" from that result. Its answers do not change: a present attribute gives its value, an absent one gives null, and a throwing client gives null. Both callers stay inside withContext(Dispatchers.IO), which matters because the read blocks. The comment on fetchAttributes says so, as the helper does not switch dispatcher itself.

The stored name can carry stray spaces, because the string template in signUp puts a space between the names whatever they contain. With firstName "Ann" and lastName "Lee" it stores "Ann Lee", and the new lookup returns exactly that. With firstName "Ann" and an empty lastName it stores "Ann " with a trailing space, and the lookup returns "Ann". If both were empty, the stored value would be a single space, which trims to nothing, so fullName becomes null. I clean the value on reading and leave the writing alone, because the stored format should not shift and accounts that already hold such a value benefit too.

As a concrete case, take a client whose attributes are "sub" = "u-1", "email" = "ann@example.com" and "given_name" = "Ann Lee". Today getUserId returns "u-1" and the other two values are lost. Afterwards getUserId still returns "u-1", and getAccountDetails returns an AccountDetails with email "ann@example.com" and fullName "Ann Lee". If userAttributes throws, both functions return null.

The attribute names now appear on a writing side and a reading side, and a mismatch would show up only as a field that is always null. I put the three names in private constants that both sides use, with the same string values as before, so signUp sends the same map. The constant for "given_name" is called ATTRIBUTE_FULL_NAME, because that is what the attribute really holds. The header comment speaks of two status lookups, which stops being true, so it needs rewording as well.

The new function sits on the class and not on OolerApi, since widening the interface would probably force changes on other implementers. Code that receives the Koin binding sees only OolerApi and cannot call it yet, but the settings screen constructs the class directly and can. Tests should pin the ordinary case, a missing "given_name" giving a result whose fullName is null, a trailing space being trimmed, a lone space giving null, and a throwing client giving a null result. One more should check that getUserId keeps its answers for a present id, an absent id and a throwing client.

@@ -1,9 +1,11 @@
 /*
  * Adapts the callback-based AWSMobileClient to the suspend functions of OolerApi. Each account
  * action wraps one client call in suspendCoroutine and hands the continuation to a matching
- * callback class, which resumes it once with a result or with the client's exception. The two
- * status lookups run on Dispatchers.IO instead. Email-based usernames are lowercased with the
- * default locale before sign-up, sign-in, resend and forgot-password.
+ * callback class, which resumes it once with a result or with the client's exception. The
+ * sign-in and attribute lookups run on Dispatchers.IO instead. Email-based usernames are
+ * lowercased with the default locale before sign-up, sign-in, resend and forgot-password.
+ * Sign-up stores the email and the full name as user attributes, and getAccountDetails reads
+ * them back.
  */
 package com.bririza.ooler_android.services
 
@@ -18,6 +20,19 @@
 import kotlinx.coroutines.withContext
 
 class AwsAuthService(private val mobileClient: AWSMobileClient) : OolerApi {
+    // Names of the user attributes, shared by sign-up and the lookups.
+    private companion object {
+        const val ATTRIBUTE_ID = "sub"
+        const val ATTRIBUTE_EMAIL = "email"
+        const val ATTRIBUTE_FULL_NAME = "given_name"
+    }
+
+    /**
+     * The email and full name stored with the signed-in account. A field is null when the account
+     * has no value for it.
+     */
+    data class AccountDetails(val email: String?, val fullName: String?)
+
     /**
      * Reads the client's signed-in flag on the IO dispatcher, so the read stays off the caller's
      * thread.
@@ -27,10 +42,17 @@
     }
 
     override suspend fun getUserId(): String? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // Yields the "sub" attribute. It yields null when the attribute is absent or when
-            // fetching the attributes throws.
-            mobileClient.userAttributes["sub"]
+        // Null when the attribute is absent or when fetching the attributes throws.
+        return@withContext fetchAttributes()?.get(ATTRIBUTE_ID)
+    }
+
+    /**
+     * Asks the client for the attributes of the signed-in account, and yields null when that
+     * throws. The call blocks, so callers run it on the IO dispatcher.
+     */
+    private fun fetchAttributes(): Map<String, String>? {
+        return try {
+            mobileClient.userAttributes
         } catch (e: Exception) {
             null
         }
@@ -65,11 +87,23 @@
         }
 
         val attributes = HashMap<String, String>()
-        attributes["email"] = username
-        // given_name holds the full name, so Ann and Lee give "Ann Lee".
-        attributes["given_name"] = "${user.firstName} ${user.lastName}"
+        attributes[ATTRIBUTE_EMAIL] = username
+        // A single attribute holds the full name, so Ann and Lee give "Ann Lee".
+        attributes[ATTRIBUTE_FULL_NAME] = "${user.firstName} ${user.lastName}"
 
         mobileClient.signUp(username, user.password, attributes, null, SignUpCallback(user, continuation))
+    }
+
+    /**
+     * Looks up the email and full name of the signed-in account with a single fetch. Yields null
+     * when the attributes cannot be fetched.
+     */
+    suspend fun getAccountDetails(): AccountDetails? = withContext(Dispatchers.IO) {
+        val attributes = fetchAttributes() ?: return@withContext null
+        // Sign-up always puts a space between the names, so an empty name leaves a space at one
+        // end, and two empty names leave only the space.
+        val fullName = attributes[ATTRIBUTE_FULL_NAME]?.trim()?.takeIf { it.isNotEmpty() }
+        return@withContext AccountDetails(attributes[ATTRIBUTE_EMAIL], fullName)
     }
 
     override fun getUsername(): String? {
